The traffic regulation request always puts TYPE, LAT, LON and NUM into the POST parameters, even when their values are null. A missing latitude or count is therefore not caught when the request is built. It turns into a null entry in the body, which the HTTP client either rejects in some unclear way or sends as an unusable value, and the failure surfaces far from its cause. Building the request should stop at once with an error that names the missing key when any of these four is null. Optional keys should keep being left out when null.

Right now getRequest treats the keys in two ways. The optional ones (WTHR_TYPE, TRF_INFO_JAM, ATT, DATE, V_YEAR, OUT_MODE, JSON, REQ_DEV) are put only when non-null. TYPE, LAT, LON and NUM are put unconditionally. The inline comments even say so: a null type "enters the map with a null value instead of being left out", and with lat unset "the LAT entry holds null". The constructor does no validation, so nothing stops a caller from passing null for one of these. The map is then handed to setPostParams on a POST. How that client encodes a null value is outside this class. It probably throws from inside the encoder or writes a literal that the server cannot use. Either way the error has nothing to do with the key that was actually missing.

These four keys are the core of the query: position, request type and how many results to return. Leaving them out silently, the way the optional keys are left out, would only move the failure to the server's response. That is worse than now, because the request would look well-formed. So I want the build to fail fast and say which key is missing. An IllegalStateException fits better than IllegalArgumentException. The bad value came in through the constructor, but the failure is found at getRequest time, when the object's state can't produce a valid request.

I could check in the constructor instead. That would reject the object earlier, but the constructor comment says values are stored "with no validation" and that null "decides later" whether a key is sent. The downloader creates the request and probably calls getRequest soon after, so the difference in timing is small. Keeping the check at the point where the map is built keeps all the key-by-key logic in one place. A small private static helper, putRequired, takes the map, the key and the value, throws if the value is null, and otherwise puts it. TYPE, LAT, LON and NUM go through it. DATUM keeps its plain put, because dataum is a final field fixed to "1" and can never be null.

Order matters for which key the message names. TYPE is checked first, then LAT, then LON, then NUM, matching the current order of puts. Two examples. Take type null, lat "35.68", lon "139.76", num "10". Today the map gets TYPE→null and the call goes on to super.getRequest. With the change, getRequest throws IllegalStateException with "TYPE is required", and super.getRequest is never reached. If type and lat are both null, the message still names TYPE, since it comes first. If all four are non-null, the map holds exactly the same entries as today: the same values, DATUM "1", and optional keys present only when non-null.

One side effect: removeAllHeader runs before the map is built, so a failing build still clears the headers. That doesn't matter here, because every call to getRequest clears them first anyway. For non-POST methods the map is thrown away after it is built, yet the check still runs. I think that's acceptable. A request missing its position is invalid whatever the method, and skipping the check for GET would hide the same mistake.

The file header comment states that TYPE, LAT, LON and NUM "are always put into the map". That becomes false, so I'll reword it to say they are required and that a null stops the build with an exception naming the key. The inline comments about null entering the map also become wrong and must be rewritten in the same places as the calls. The constructor comment still holds: null is still allowed for storage and still decides whether an optional key is sent.

A test should cover each required key on its own. Build a request with only that one set to null, call getRequest, and assert IllegalStateException with the matching key in the message. A second test should build with everything non-null and confirm the parameters are unchanged: TYPE, LAT, LON and NUM carry the given values, DATUM is "1", and a null optional such as ATT is still absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body for the traffic regulation query from the twelve values given to its
- * constructor. TYPE, LAT, LON and NUM are always put into the map, DATUM always carries the fixed
- * "1", and the other keys are added only when their value is non-null. The parameters are encoded
+ * constructor. TYPE, LAT, LON and NUM are required: a null value for any of them stops the build
+ * with an IllegalStateException naming the key. DATUM always carries the fixed "1", and the other
+ * keys are added only when their value is non-null. The parameters are encoded
  * as UTF-8 and attached only when the method type is POST.
  */
 package jp.ne.taldevo.framework.api;
@@ -81,23 +82,23 @@
 		if (wthrType != null) {
 			parameter.put(KEY_WTHR_TYPE, wthrType);
 		}
-		// TYPE is put unconditionally, so a null type enters the map with a null value instead of
-		// being left out.
-		parameter.put(KEY_TYPE, type);
+		// TYPE is required; a null type stops the build instead of entering the map as null.
+		putRequired(parameter, KEY_TYPE, type);
 
 		if (trfInfoJam != null) {
 			parameter.put(KEY_TRF_INFO_JAM, trfInfoJam);
 		}
-		// DATUM, LAT and LON are always present; with lat left unset the LAT entry holds null.
+		// DATUM, LAT and LON are always present; a null lat or lon stops the build with its key
+		// named.
 		parameter.put(KEY_DATUM, dataum);
-		parameter.put(KEY_LAT, lat);
-		parameter.put(KEY_LON, lon);
+		putRequired(parameter, KEY_LAT, lat);
+		putRequired(parameter, KEY_LON, lon);
 
 		if (att != null) {
 			parameter.put(KEY_ATT, att);
 		}
-		// NUM is always put, unlike the optional ATT before it.
-		parameter.put(KEY_NUM, num);
+		// NUM is required, unlike the optional ATT before it.
+		putRequired(parameter, KEY_NUM, num);
 
 		if (date != null) {
 			parameter.put(KEY_DATE, date);
@@ -128,4 +129,15 @@
 		return httpRequestClient;
 	}
 
+	/**
+	 * Puts a key the server always expects. A null value would otherwise enter the map as null and
+	 * be sent as whatever the client makes of it, so the build stops here with the key named.
+	 */
+	private static void putRequired(Map<String, String> parameter, String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException(key + " is required");
+		}
+		parameter.put(key, value);
+	}
+
 }
